Encrypting and decrypting text only works when the "BC" security provider is registered and offers AES in CTR mode. Where it is missing, or present without that cipher, both operations throw, even though another installed provider could do the same standard work. Text saved earlier then becomes unreadable and nothing new can be saved.

Both operations should work whenever any installed provider offers the cipher. "BC" must stay the one used wherever it can do the job, stored text must stay readable in both directions, and if no provider can help, callers should get the same exception as today.

Both `decrypt` and `encrypt` start with `Cipher.getInstance("AES/CTR/NoPadding", "BC")`. The two-argument form asks exactly one provider and never looks further. If no provider is registered under that name it throws `NoSuchProviderException`; if the provider is there but has no such cipher it throws `NoSuchAlgorithmException`. The comment above `decrypt` even states the first half as a requirement: the provider must be registered, or `getInstance` throws.

That requirement is stricter than the job needs. AES in CTR mode without padding is a standard transformation, and the default providers of common Java runtimes offer it. The "BC" name is also not a safe bet everywhere: recent Android releases keep a provider under that name but no longer offer AES through it, and a plain desktop runtime does not ship it at all. In both situations the work could be done, and the code refuses only because it insists on who does it.

The consequence is worse than one failed call. The callers I know of keep IV and ciphertext together in one stored string and pass the pieces back to `decrypt` later. When the provider disappears after a platform upgrade, everything saved before becomes unreadable, while `encrypt` fails in the same way, so the data cannot be written afresh either. The stored data itself is still sound; only the lookup is at fault.

The shortest cure is to drop the second argument and let the platform choose. I decide against that because it can change which implementation runs on installations that work today. Providers agree on the output for a full 16-byte IV, but they differ at the margins: the "BC" implementation accepts some IVs shorter than a block, while others reject them with `InvalidAlgorithmParameterException`. Asking "BC" first and turning elsewhere only after it fails leaves working installations exactly where they are.

Registering the provider from this class is the other candidate. That would need the library's own provider class as a direct dependency, and it would alter the provider list for the whole process, which is a lot for a text helper to do. It would also not help where a provider named "BC" is already present but lacks AES, since registering a second one under a taken name has no effect. Choosing among what is installed avoids all of that.

So the lookup goes into `findCipher`, which tries the preferred provider and then calls the one-argument `getInstance`. I catch `GeneralSecurityException` around the first attempt instead of naming each subclass. The missing provider, the missing algorithm and `NoSuchPaddingException` all extend it, and all three mean the same thing here: this provider cannot supply the cipher. Nothing but the lookup sits in that try block, so a bad key or IV is not swallowed and retried elsewhere.

When the second attempt fails too, something has to be thrown, and I prefer the first failure. Today a runtime with no usable provider gives `NoSuchProviderException` for a missing "BC", and anyone who handles or logs that should keep getting it. Throwing the second failure would replace it with `NoSuchAlgorithmException`, a needless change in a case that still cannot work. Both methods declare `throws Exception`, so no signature has to move.

The two methods also repeat the same three setup lines, differing only in the mode constant. If I put the fallback into each of them, a later change to one could leave text that one side writes and the other cannot open. `openCipher` therefore takes the mode and does the lookup, the IV and the key in the order they happen now. The transformation string becomes a single constant for the same reason: the fallback must ask for precisely the same cipher, or old text would decrypt to nonsense without any error.

Take `encrypt` with a 64-character hex key, the text `hello` and a 32-character hex IV, on a runtime without "BC". At present the first statement throws `NoSuchProviderException` and the text is never touched. With the fallback, the platform's provider encrypts the five UTF-8 bytes to five bytes, which come back as ten hex characters. With "BC" registered and able, the same call takes the first branch both before and after, and returns the same ten characters as it does now.

One limit remains, and I accept it. An IV of 24 hex characters is 12 bytes; "BC" takes it, but a fallback provider will most likely refuse it, so such a call still fails where "BC" is unavailable, just with a different exception and at `init`. Filling up the IV myself would mean imitating one library's leniency, and the callers' IVs come from `randomIv` and `extractIv`, the latter handing out either 32 hex characters or null. I still have to check that `randomIv` yields the same length, though it probably does. The two Javadoc comments need to follow, since the registration requirement stops being true.

Tests should pin the behaviour by provider state. With "BC" registered, a fixed key, IV and text give a known hex string; with it removed, the same input gives the same string, and text encrypted in one state decrypts in the other. Non-ASCII text belongs in that set, because the byte count then differs from the character count. A provider registered as "BC" with no ciphers in it covers the second failure path. Since the provider list is shared by the process, each test has to restore it afterwards.

@@ -1,4 +1,6 @@
 package crypto;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -8,6 +10,17 @@
 import app.crypto2.SecurityUtil;
 
 public class CryptoUtil {
+    /**
+     * Stored text depends on this transformation, so every provider is asked for exactly the same
+     * one.
+     */
+    private static final String TRANSFORMATION = "AES/CTR/NoPadding";
+
+    /**
+     * The provider that is asked first. Others are used only when this one cannot supply the cipher.
+     */
+    private static final String PREFERRED_PROVIDER = "BC";
+
     /**
      * The hex IV from here is meant to fit the 32 hex characters that extractIv cuts out after the
      * key.
@@ -64,23 +77,21 @@
 
     /**
      * keyHex is the key, cipherHex the ciphertext and ivHex the IV, all in hex. CTR without padding returns
-     * exactly as many bytes as it is given. The "BC" provider must be registered, or getInstance
-     * throws.
+     * exactly as many bytes as it is given. The "BC" provider is preferred; where it is missing or
+     * lacks the cipher, another installed provider does the work. Throws if no provider offers the
+     * cipher.
      */
     public String decrypt(String keyHex, String cipherHex, String ivHex) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding", "BC");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(HexConver.fromHex(ivHex));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexConver.fromHex(keyHex), "AES"), ivParameterSpec);
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, keyHex, ivHex);
         return new String(cipher.doFinal(HexConver.fromHex(cipherHex)), "UTF-8");
     }
 
     /**
-     * Decrypting with the same key and IV gives back plainText. Output is hex of the UTF-8 bytes.
+     * Decrypting with the same key and IV gives back plainText. Output is hex of the encrypted UTF-8
+     * bytes. The provider is chosen in the same way as in decrypt.
      */
     public String encrypt(String keyHex, String plainText, String ivHex) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding", "BC");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(HexConver.fromHex(ivHex));
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexConver.fromHex(keyHex), "AES"), ivParameterSpec);
+        Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, keyHex, ivHex);
         return HexConver.toHex(cipher.doFinal(plainText.getBytes("UTF-8")));
     }
 
@@ -107,4 +118,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns a cipher that is ready for doFinal. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; key and IV are in hex.
+     */
+    private static Cipher openCipher(int mode, String keyHex, String ivHex) throws Exception {
+        Cipher cipher = findCipher();
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(HexConver.fromHex(ivHex));
+        cipher.init(mode, new SecretKeySpec(HexConver.fromHex(keyHex), "AES"), ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Asks the preferred provider first, then all installed ones. If none offers the cipher, the
+     * failure of the preferred provider is thrown.
+     */
+    private static Cipher findCipher() throws GeneralSecurityException {
+        GeneralSecurityException preferredFailure;
+        try {
+            return Cipher.getInstance(TRANSFORMATION, PREFERRED_PROVIDER);
+        } catch (GeneralSecurityException e) {
+            // Either the provider is not registered or it is registered without this cipher.
+            preferredFailure = e;
+        }
+        try {
+            return Cipher.getInstance(TRANSFORMATION);
+        } catch (GeneralSecurityException e) {
+            throw preferredFailure;
+        }
+    }
 }
